Items on the canvas are positioned from the layout's current width and height, but only at the moment they are added, updated or moved. If an item is added before the layout has a size, its right and bottom margins are computed against zero and stay wrong until something else updates that item. The same applies when the layout is resized, and to the photo editing overlay. The canvas should re-place every item, and any open photo editing overlay, whenever its own size changes, so that positions always match the real dimensions.

Today moveItem computes four margins for each wrapper view. Left and top come only from the item's rect and the drop-shadow padding. Right and bottom are measured from this layout's getWidth() and getHeight(). The comment there already says that before layout both of those are 0, so the right and bottom margins come out negative. Nothing later corrects them. moveItem runs only from addItem (through updateItem) and when a caller passes a move or update event for one particular item.

This is a real gap. The sharing service builds a CanvasLayout, initializes it, sets the converter and calls addItem for each item, all before the view can have been measured. The fragment probably adds its items early too. Take an item whose rect converts to 100, 50, 300, 250 pixels, with a shadow padding that rounds to 7. At add time the margins are 93, 43, round(0 − 300 − 7) = −307 and round(0 − 250 − 7) = −257. Once the layout is 400×400, the present code keeps −307 and −257. Under the new behaviour the item is placed again as soon as the size changes, giving 93, 43, 93 and 143. That matches the rect plus the padding on every side. The wrapper's extent probably depends on those margins, because they are the only way the item's right and bottom edges reach the view. A resize, such as a rotation or a change of the container, leaves the same kind of stale margins behind.

showEditPhoto has the same weakness. It sizes the overlay from getWidth() and getHeight() once, when editing starts. Its worked example gives margins of 92, 42, 92 and 142 on a 400×400 layout with padding 8. If the layout then becomes 400×500, the bottom margin should be 242, but it stays 142 and the overlay no longer fits the uncropped rect.

The natural hook is onSizeChanged. The framework calls it only when the size actually changes, and it runs after the new frame is set, so getWidth() and getHeight() already return the new values. There I loop over viewMap's keys and call moveItem for each. moveItem does not change the map, so iterating the key set is safe, and order does not matter because margins do not depend on siblings. I prefer this to asking callers to call moveItem again after layout. Neither caller knows when layout happens, and the fragment would have to re-send an event for every item. I also rule out posting the work to a later frame. An offscreen layout, as the sharing service probably uses, might never run the posted work before it is drawn. moveItem calls setLayoutParams, which requests another layout pass, so the corrected margins are applied on the next pass.

For the overlay I need to know which rect it was sized from. showEditPhoto recenters the cropped and uncropped rects and then sizes the overlay from the uncropped one. So I keep that recentered uncropped rect in a field while editing is active, and null it in hideEditPhoto right after the overlay is removed. I do not rely on editingView being null after editing ends. hideEditPhoto never clears it, and getUpdatedCropBoundsForSelectedPhotoItem reads it, so I leave that field's lifecycle alone. The overlay's margin computation moves into a private helper that takes the uncropped rect and returns the layout params. showEditPhoto uses it when editing starts, and onSizeChanged uses it to resize the overlay while the new field is non-null. The margin arithmetic and its example comment move into the helper unchanged, so editing looks exactly as it does now.

On edge cases: onSizeChanged can fire before setUnitConverter, for instance in the fragment. At that point viewMap is probably still empty and no photo is being edited, so neither branch touches the converter and no extra guard is needed. A text item being edited is only re-placed. moveItem never touches the content view, so the EditText, its focus and the keyboard are unaffected. A photo being edited has its invisible wrapper re-placed as well, which is harmless and means it is correct when hideEditPhoto makes it visible again. Shrinking to zero simply produces the same negative margins the code produces today before the first layout.

Callers see no change in any method's signature, return value or exceptions. The only visible difference is that positions follow the layout's size. Two comments become false and need mending. The note in moveItem should say that onSizeChanged places every item again once the real size is known. The file's opening summary should mention that items and the overlay are re-placed on resize.

A test should build the layout, set a converter, add an item while the size is 0, and then lay it out at a fixed size. The item's right and bottom margins should then equal the width or height minus its right or bottom edge in pixels minus the shadow padding, not the negative values from before. A second test should open photo editing, resize the layout, and check that the overlay's params follow the helper's arithmetic for the new size. The overlay's size should not change, because it still covers the uncropped rect plus the padding twice. A third should confirm that resizing after hideEditPhoto leaves the removed overlay's params alone.

I considered re-running the full updateItem on resize rather than moveItem. It would reload the cropped bitmap and reapply text and colour properties for every item, none of which depends on the layout's size. moveItem alone does the job and avoids repeated bitmap work.

@@ -3,7 +3,8 @@
  * CanvasItemView, stored in viewMap. addItem builds the wrapper and a content view suited to the
  * item's type, then updateItem fills that content and moveItem places the wrapper using margins
  * converted from canvas units to pixels. Text editing swaps the content for an EditText and back
- * again. Photo editing hides the photo and lays an EditPhotoView over it. initialize and
+ * again. Photo editing hides the photo and lays an EditPhotoView over it. Whenever the layout
+ * changes size, every item and any open editing overlay are placed again. initialize and
  * setUnitConverter must run before any item is added, because the add, update and move paths use
  * the converter and the repositories.
  */
@@ -79,6 +80,11 @@
 	 * crop bounds.
 	 */
 	private EditPhotoView editingView;
+	/**
+	 * The recentered uncropped rect of the photo being edited, kept so that the overlay can be
+	 * sized again when this layout changes size. It is null while no photo is being edited.
+	 */
+	private CanvasRect editingUncroppedRect;
 	private com.norsazo.newton.base.Analytics analytics;
 
 	public CanvasLayout(Context context) {
@@ -108,6 +114,21 @@
 		setBackgroundDrawable(d);
 	}
 
+	/**
+	 * Item margins depend on this layout's width and height, so every item and any photo editing
+	 * overlay are placed again whenever the size changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		for (CanvasItem item : viewMap.keySet()) {
+			moveItem(item);
+		}
+		if (editingUncroppedRect != null) {
+			editingView.setLayoutParams(getEditOverlayLayoutParams(editingUncroppedRect));
+		}
+	}
+
 	public void setUnitConverter(UnitConverter converter) {
 		this.converter = converter;
 	}
@@ -144,6 +165,31 @@
 		TransformationHelper.recenterRotatedObject(croppedRect, uncroppedRect,
 				photoItem.getRotationAngle());
 
+		// The overlay is sized from the recentered uncropped rect, which is kept so that it can be
+		// sized again if this layout changes size while the photo is being edited.
+		LayoutParams params = getEditOverlayLayoutParams(uncroppedRect);
+		editingUncroppedRect = uncroppedRect;
+
+		// The overlay takes the photo's rotation, and its handles start at the crop offset
+		// converted to pixels.
+		editingView.setRotation(photoItem.getRotationAngle());
+		MarginSpec pixelOffset = converter.toPixels(photoItem
+				.getCropOffset());
+		editingView.moveHandles(pixelOffset);
+
+		// Hide the original photo while it's being edited.
+
+		view.setVisibility(View.INVISIBLE);
+		// The original stays in place and is only made invisible, so hideEditPhoto just has to
+		// make it visible again.
+		addView(editingView, params);
+	}
+
+	/**
+	 * Builds layout params that fit the editing overlay to the given uncropped rect, grown by the
+	 * overlay offset on every side, using this layout's current width and height.
+	 */
+	private LayoutParams getEditOverlayLayoutParams(CanvasRect uncroppedRect) {
 		// Subtracting this from every margin grows the overlay by that amount on each side beyond
 		// the uncropped rect.
 		int overlayPadding = getResources().getDimensionPixelOffset(
@@ -166,20 +212,7 @@
 		LayoutParams params = new LayoutParams(getWidth() - right - left,
 				getHeight() - top - bottom);
 		params.setMargins(left, top, right, bottom);
-
-		// The overlay takes the photo's rotation, and its handles start at the crop offset
-		// converted to pixels.
-		editingView.setRotation(photoItem.getRotationAngle());
-		MarginSpec pixelOffset = converter.toPixels(photoItem
-				.getCropOffset());
-		editingView.moveHandles(pixelOffset);
-
-		// Hide the original photo while it's being edited.
-
-		view.setVisibility(View.INVISIBLE);
-		// The original stays in place and is only made invisible, so hideEditPhoto just has to
-		// make it visible again.
-		addView(editingView, params);
+		return params;
 	}
 
 	public void hideEditPhoto(PhotoItem photoItem) {
@@ -189,6 +222,7 @@
 		Preconditions.checkState(editingView instanceof EditPhotoView,
 				"editingView must be an EditPhotoView in order to be hidden");
 		removeView(editingView);
+		editingUncroppedRect = null;
 		viewMap.get(photoItem).setVisibility(View.VISIBLE);
 	}
 
@@ -424,7 +458,8 @@
 		int top = Math.round(converter.toPixels(item.getTop())
 				- dropShadowPadding);
 		// The right and bottom margins are measured from this layout's width and height, so before
-		// layout both are 0 and the margins come out negative.
+		// the first layout both are 0 and the margins come out negative. onSizeChanged places every
+		// item again once the real size is known.
 		int right = Math.round(getWidth()
 				- converter.toPixels(item.getRight())
 				- dropShadowPadding);
